The failed-login tip is easy to lose. If a login fails before any screen has registered for the tip, the screen that registers later is never told, even though the failure is still recorded. There is also no way to hide the tip short of wiping the stored user name, password and error code. A screen should learn about a pending failure when it registers, and be able to dismiss the tip while keeping the account data.

The observer built in the constructor sets mIsShowFailedTip to true on any non-zero error code, unless the login type is 5 or 2. It calls the ShowFailedTipListener only if one is already set at that moment. setShowFailedTipListener just stores the reference. So the order matters: a failure that arrives first, followed by a registration, leaves the new listener silent. The flag says a tip is due, but nobody hears about it unless the screen happens to poll the field.

The fix for that belongs in the setter. When a non-null listener is registered while mIsShowFailedTip is true, it gets isNeedShowFailedTip(true) straight away. I could instead queue the notification in the observer, but the flag already is that queue. Replaying from it keeps one source of truth and needs no new state.

Replay brings a second problem. Today the only ways to lower the flag, apart from a successful login, are clearData, which also nulls mUserName and mUserPwd and resets mErrCode to -1, and clearData2, which does the same silently. The login screen probably wants to close the tip and still prefill the account, since it reads mUserName and mUserPwd and also writes them back. Without a narrower way to lower the flag, every new registration would keep re-showing a tip the user has already dismissed. So I add a public method that clears only mIsShowFailedTip and notifies the listener with false. Screens have to call it by name. It leaves mUserName, mUserPwd, mErrCode, mIsAutoLog and mIsMd5 untouched. The login screen checks mErrCode against 0 and -1 and switches on it, so keeping it means that screen can still explain what went wrong. The method returns early when the flag is already false, so it never sends a redundant false notification. That also keeps it distinct from clearData, which always notifies.

Edge cases: registering null simply clears the listener with no call, as before. Registering while no failure is pending makes no call, so callers that register after a success see the same behaviour as today. The observer's failure and success branches stay as they are, and so do clearData and clearData2. Tests should check four things. A listener registered after a failure receives true exactly once. After dismissal, re-registering gives no call. Dismissal keeps the credentials and error code. Dismissal with nothing pending calls nothing.

Example: a completion arrives with loginType 1, errorCode 3 and no listener set. mErrCode becomes 3 and mIsShowFailedTip becomes true. Today, a later setShowFailedTipListener(L) leaves L uncalled. With the change, L receives true on registration. If the screen then dismisses the tip, mIsShowFailedTip becomes false and L receives false, while mUserName and mErrCode (3) survive. Setting L again afterwards calls nothing. With errorCode 0 instead, the flag stays false and registration calls nothing in both versions.

@@ -71,6 +71,21 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Hides the failed-login tip but keeps the last user name, password and error code, so the
+	 * login screen can still prefill the account and explain the error after the tip is closed.
+	 * Does nothing when no tip is pending.
+	 */
+	public void dismissFailedTip(){
+		if(!mIsShowFailedTip){
+			return;
+		}
+		mIsShowFailedTip = false;
+		if(mShowFailedTipListener != null){
+			mShowFailedTipListener.isNeedShowFailedTip(false);
+		}
+	}
+	
 	public void clearData(){
 		mUserName = null;
 		mUserPwd = null;
@@ -96,6 +111,11 @@
 	
 	public void setShowFailedTipListener(ShowFailedTipListener listener){
 		mShowFailedTipListener = listener;
+		// A failure recorded before this listener was registered is reported now, so a screen
+		// opened after the failed login still learns that the tip has to be shown.
+		if(listener != null && mIsShowFailedTip){
+			listener.isNeedShowFailedTip(true);
+		}
 	}
 	
 	public interface ShowFailedTipListener{
